On a desktop with more than one monitor, the password dialog does not reliably open over the window that owns it. If that window sits on any monitor but the primary one, the dialog can jump to the primary, away from where the user is working. It should open over its owner on whichever monitor the owner occupies, and stay clear of taskbars and similar reserved strips there. When the owner is not showing, the dialog should open in the middle of the usable screen, not towards the top-left corner. Placement that already works should stay as it is.

The class comment promises that setVisible(true) centres the dialog on its owner. The position comes from center(), which packs the dialog, takes the owner's size and on-screen location, and works out left and top so that the two rectangles share a midpoint. That arithmetic is sound. What goes wrong is the correction applied afterwards.

The correction treats the desktop as a single rectangle that starts at (0, 0) and has the size returned by Toolkit.getScreenSize(). On a multi-monitor desktop that size describes the primary monitor only, whereas getLocationOnScreen() answers in coordinates that run across all of them. A monitor to the left of or above the primary has negative coordinates, and one to the right or below has coordinates beyond the primary's width or height. Both are perfectly valid positions, yet the present checks read them as off-screen.

Take a 1920x1080 primary with a second monitor of the same size to its right, an owner at (2000,100) sized 800x600, and a 300x150 dialog. The centred left is 2000 + 250 = 2250. Since 2250 + 300 is greater than 1920, the present code replaces it with (1920 - 300) / 2 = 810, which puts the dialog on the wrong monitor. With the second monitor on the left and the owner at (-1500,100), the centred left is -1250, which is below zero, so it becomes 0. Again the dialog leaves the owner's monitor. The top is 325 in both cases and raises no objection.

The limits therefore have to come from the monitor the owner is on. The owner is a Window, and its GraphicsConfiguration gives the bounds of its screen in the same desktop-wide coordinates. For the right-hand monitor the limits run from 1920 to 3840, so 2250 stands. For the left-hand one they run from -1920 to 0, and -1250 stands too, because its right edge at -950 is well inside.

I could drop the checks altogether and trust the centred position, but an owner dragged partly off the edge would then take the dialog with it, and the checks exist to prevent that. I could also use the union of all monitors as the limit. That cures both examples, but it lets a dialog straddle two screens or land in a gap where monitors of different heights do not line up. Limiting to the owner's own screen avoids both, and it needs no loop over devices.

While the limits are being derived from a screen configuration, it makes sense to subtract the insets the toolkit reports for it. Today a dialog may sit under a taskbar because the full height counts as free. With a 40 pixel bar at the bottom of a 1080 high primary and an owner at (100,680) sized 800x600, the top is 905 and the dialog ends at 1055, partly behind the bar but accepted. Against a usable height of 1040 it overflows, so the existing rule re-centres it vertically at (1040 - 150) / 2 = 445, while left stays at 350.

The other weak spot is an owner that is not showing. getLocationOnScreen() throws, the catch block substitutes the origin, and the owner's size is still used. For an owner that has never been sized, left is -150 and top is -75, and both are pinned to 0, so the dialog opens in the corner. Simply swapping the limits would not help, because the origin may not even belong to the owner's monitor. With nothing visible to centre over, the usable screen area itself is the natural anchor. That gives 810 and 445 on the screen just described.

That case is better expressed as a question than as an exception. isShowing() is exactly the condition getLocationOnScreen() depends on, so asking it first removes the need for a catch of Exception that would also hide unrelated failures. The anchor becomes one Rectangle, either the owner's or the screen's, and the same centring formula serves both without a special branch.

I keep the existing policy for positions that really do fall outside: before the near edge they are pinned to that edge, past the far edge the dialog is re-centred on the screen. It is somewhat asymmetrical, but it is deliberate and documented in the comment, and changing it is a separate decision. The same two conditions apply to each axis, and with an offset in every term they become easy to mistype, so I put them in one small helper that takes a start and a length. On a single monitor without reserved strips and with a showing owner, the results match the present ones exactly.

A window that spans two monitors still has one configuration, and the dialog is kept on that screen. If the centred position falls across the boundary, the rule for that side applies. A minimised owner probably reports a location far outside every screen on some platforms. Today that ends pinned at zero, and afterwards it is pinned at the near edge of the usable area. I leave that alone, as it is at least fully visible.

Nothing changes for callers beyond where the dialog appears. They create it for a component, wait for setVisible(true) to return, and then read wasCancelled, getUserName and getPassword. center() stays public with no parameters and still computes from the preferred size after packing. The comments that mention pinning to 0 and falling back to the origin would become false, so they need new wording, and the class comment should say which screen is meant.

A test should pin down the range logic with plain numbers: 2250 with length 300 in an area starting at 1920 stays 2250, -1250 in an area starting at -1920 stays put, -2000 there becomes -1920, and 3700 in the right-hand area becomes 2730. An ordinary owner at (100,100) should still yield (350,325) on a screen with room for it. The choice of screen depends on real hardware, so it needs checking by hand with a second monitor on the left, on the right and above, and once with a hidden owner.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with user-name and password fields plus OK and Cancel buttons; the read-only flag
  * leaves the user-name row out. create finds the window that owns any component and picks the
- * matching owner constructor. setVisible(true) centres the dialog on its owner and, because the
- * dialog is modal, blocks until OK, Cancel or the close box disposes it. The caller then reads
+ * matching owner constructor. setVisible(true) centres the dialog on its owner, within the screen
+ * the owner is on, and, because the dialog is modal, blocks until OK, Cancel or the close box
+ * disposes it. The caller then reads
  * wasCancelled, getUserName and getPassword from the field objects the dialog still holds.
  */
 package com.sybero.util;
@@ -13,10 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -97,6 +99,10 @@
         return bCancelled;
     }
     
+    /**
+     * Packs the dialog and centres it on its owner, keeping it on the screen the owner is on. When
+     * the owner is not showing, the dialog is centred on the usable area of that screen instead.
+     */
     public void center()
     {      
         // pack settles the preferred size before it is used to compute the position.
@@ -104,49 +110,25 @@
         validate();
         doLayout();
         
-        Dimension owner = getOwner().getSize();
         Dimension dimension = getPreferredSize();
-        
-        Point ownerLocation;
-       
-        
-        try
-        {
-           // getLocationOnScreen throws when the owner is not showing, so the origin is used
-           // instead.
-           ownerLocation = getOwner().getLocationOnScreen();
-        }
-        catch (Exception ex)
-        {
-           ownerLocation = new Point(0, 0);
-        }
-   
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screenArea = getOwnerScreenArea();
+        
+        // getLocationOnScreen throws when the owner is not showing, so the screen area stands in
+        // for the owner then.
+        Rectangle ownerArea = screenArea;
+        
+        if (getOwner().isShowing())
+        {
+            ownerArea = new Rectangle(getOwner().getLocationOnScreen(), getOwner().getSize());
+        }
         
         // Example: an owner at (100,100) sized 800x600 with a 300x150 dialog gives left = 100 +
         // 250 = 350 and top = 100 + 225 = 325.
-        int left = ownerLocation.x + ((owner.width - dimension.width) / 2);
-        int top = ownerLocation.y + ((owner.height- dimension.height) / 2);
-        
-        // A negative coordinate is pinned to 0. Overflowing the right or bottom edge re-centres
-        // the dialog on the screen instead.
-        if (left < 0)
-        {
-            left = 0;
-        } 
-        else if (left + dimension.width > screenSize.width)
-        {
-            left = ((screenSize.width - dimension.width) / 2);
-        }
-            
-        if (top < 0)
-        {
-            top = 0;
-        }
-        else if (top + dimension.height > screenSize.height)
-        {
-           top = ((screenSize.height - dimension.height) / 2);
-        }
+        int left = ownerArea.x + ((ownerArea.width - dimension.width) / 2);
+        int top = ownerArea.y + ((ownerArea.height - dimension.height) / 2);
+        
+        left = fitToRange(left, dimension.width, screenArea.x, screenArea.width);
+        top = fitToRange(top, dimension.height, screenArea.y, screenArea.height);
        
         setBounds(left, top, dimension.width, dimension.height);
     }
@@ -236,6 +218,41 @@
         getRootPane().setDefaultButton(okay);
     }
     
+    /**
+     * Returns the part of the owner's screen that is free of taskbars and the like. The
+     * coordinates span all monitors, so a screen left of or above the primary one starts at a
+     * negative position.
+     */
+    private Rectangle getOwnerScreenArea()
+    {
+        GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Corrects a position along one axis. A position before the start of the range is pinned to
+     * the start; overflowing the far end re-centres the dialog within the range instead.
+     */
+    private static int fitToRange(int position, int length, int rangeStart, int rangeLength)
+    {
+        if (position < rangeStart)
+        {
+            return rangeStart;
+        }
+        else if (position + length > rangeStart + rangeLength)
+        {
+            return rangeStart + ((rangeLength - length) / 2);
+        }
+        
+        return position;
+    }
+    
     private JButton cancel = new JButton("Cancel");
     private JButton okay = new JButton("OK");
 
